The properties page for a group reference offers every global group of the schema as a target, including the group the reference itself sits in, and groups that lead back to it. Picking one of those passes validation, so the user can create a circular group, which XML Schema forbids. The page should treat such a choice as invalid and show an error saying that a group cannot refer to itself, directly or through other groups. Recursion that passes through an element is legal and must still be accepted, as must every other target.

The combo on this page is filled from getGlobalModelGroupDefinitions for the schema that holds the reference. That list covers the global groups without regard to where the reference sits. If the reference lives inside a global group, that same group is among the choices, and so is any other group whose content refers back to it. According to the comment beside selectValue, updateModel writes the selected object back as the resolved definition, so a bad pick goes straight into the model.

The cause is in validateFieldEditor. It only has checks for the two occurrence editors, and its own comment says that other editors always pass. The reference name editor falls through to the final return true whatever it holds. XML Schema does not allow a model group to contain itself at any depth once group references are followed, so the page accepts a value that makes the schema invalid.

Take a global group A whose sequence holds this reference, and suppose the user selects A. Today the editor is neither fMinOccurs nor fMaxOccurs, so the result is true and no message is set. With the new check, the walk starts at A's sequence, finds a particle whose content is fGroupRef itself, and validateReferenceName sets the error and returns false.

The indirect case matters as much. Say A holds this reference and B holds a separate reference to A. Selecting B gives true today. The new walk goes through B's content, meets the reference to A, moves on to A's model group and arrives at fGroupRef, so B is rejected too. A third group C that holds only elements never leads back, and it is accepted before and after.

A cheaper idea is to climb the containers from the reference to the enclosing global group and compare that with the selection. I don't want that, for two reasons. It misses the B case completely. It also rejects something legal: if A contains an element with an anonymous complex type and this reference sits inside that type, pointing it at A is ordinary recursion through an element. Walking downwards from the selected group and following only model groups and group references gets both right, because the walk never enters an element declaration.

Another option is to leave the offending groups out of the combo. The entries come from LabelValuePairHelper as a plain List, and I would have to depend on how each entry wraps its definition to filter them. Silently missing groups would also puzzle a user who knows the group exists. An error message explains the restriction, and it follows the pattern the occurrence checks already use: call setErrorMessage and return false.

The walk has to terminate on schemas that are already broken. Two other groups may refer to each other without involving this reference, and a naive recursion would never come back from that pair. I keep a set of model groups already walked and stop when one turns up again. Nothing is lost, since anything reachable from that group is covered by its first visit. The set also avoids repeating work when several groups share a common one.

Some inputs simply have nothing to walk. A selection that is not an XSDModelGroupDefinition, including no selection, passes as it does now. A group without a model group, or a reference that resolves to nothing, contributes no path. The comparison with fGroupRef comes before its current target is followed, which is deliberate: that target is the very value being replaced, so it must not influence the answer. One visible consequence is that a reference that is already circular when the page opens is reported as invalid whenever this editor is validated, and I think that is the right thing to tell the user.

The message text is the one compromise. Adding a key to the message bundle means touching another resource, and asking for a key that does not exist is worse than a plain sentence, so the English text sits in the method with a comment saying so. It can move to the bundle later. The validateFieldEditor comment about other editors has to be corrected, and the comment at the combo should say that circular choices are listed but refused. The property pages provider constructs this page from a node, an MRGroupRef and the definition, and that call needs no change.

Tests should pin down the direct case, the indirect case through a second group, and a reference nested in an inner sequence or choice, all rejected with the message. They should also show that recursion through an element is accepted, that an unrelated group is accepted, and that a loop between two other groups does not hang the check. It still has to be checked that the base page runs validateFieldEditor when the combo selection changes; it probably does, as it takes any BaseFieldEditor.

@@ -17,14 +17,19 @@
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 import com.ibm.etools.msg.validation.XMLUtilityValidation;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 
 public class GroupRefPage extends MXSDEditorAbstractPropertiesPage {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -62,6 +67,7 @@
 		// List the global groups of the schema
 		List list = LabelValuePairHelper.getGlobalModelGroupDefinitions(fGroupRef.getSchema());
 		// The choices are the global group definitions of the schema that holds this reference.
+		// Groups that lead back to this reference are listed too; validateReferenceName refuses them.
 		fReferenceName.populateCombo(list);
 		// Selected by the resolved definition object itself; updateModel writes that selected
 		// object back as the resolved definition.
@@ -110,7 +116,11 @@
 
 	public boolean validateFieldEditor(BaseFieldEditor editor, boolean validatePage) {
 		// Each occurrence editor is validated against both texts, so editing min re-checks it
-		// against the current max and vice versa; other editors always pass.
+		// against the current max and vice versa. The reference name is checked for a circular
+		// group; any other editor always passes.
+		if (editor == fReferenceName) {
+			return validateReferenceName();
+		}
 		if (editor == fMinOccurs) {
 			return validateMinOccurs();
 		}
@@ -118,6 +128,53 @@
 			return validateMaxOccurs();
 		}
 		return true;
+	}
+
+	/**
+	 * Validate the selected group does not contain this reference, directly or through other groups
+	 */
+	protected boolean validateReferenceName() {
+		Object selected = fReferenceName.getSelectedValue();
+		if (selected instanceof XSDModelGroupDefinition) {
+			XSDModelGroup modelGroup = ((XSDModelGroupDefinition) selected).getModelGroup();
+			if (leadsToThisReference(modelGroup, new HashSet())) {
+				// This text has no key in the message bundle.
+				setErrorMessage("A group cannot refer to itself, directly or through other groups."); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks nested model groups and group references. Element declarations are not entered, because
+	 * recursion through an element is legal.
+	 */
+	private boolean leadsToThisReference(XSDModelGroup modelGroup, Set visited) {
+		// A model group that was walked before is skipped, so loops between other groups end here.
+		if (modelGroup == null || !visited.add(modelGroup)) {
+			return false;
+		}
+		for (Iterator i = modelGroup.getContents().iterator(); i.hasNext();) {
+			XSDParticleContent content = ((XSDParticle) i.next()).getContent();
+			// Compared before following it: the current target of this reference is irrelevant.
+			if (content == fGroupRef) {
+				return true;
+			}
+			XSDModelGroup nested = null;
+			if (content instanceof XSDModelGroup) {
+				nested = (XSDModelGroup) content;
+			} else if (content instanceof XSDModelGroupDefinition) {
+				XSDModelGroupDefinition target = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition();
+				if (target != null) {
+					nested = target.getModelGroup();
+				}
+			}
+			if (leadsToThisReference(nested, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
